The voice messages screen repeats the same code in several places. The local-file check is copied four times, once for each sample message. The play/pause button swap appears in five playback paths. The "start playing and begin polling" sequence is written twice, once for a fresh player and once for a resume. The seek-while-playing logic is duplicated between the two touch callbacks, and the URL-to-file-name rule is written out more than once.

Any fix to one copy can miss the others. I want each of these rules to live in one place, and the screen's behaviour must stay exactly as it is today.

The list-building method builds four `VoiceMessage` objects one after another. The constructor calls differ only in the message name and the time string. The date, URL, sender text and flags are the same in every call. Each object is followed by an identical five-line block. That block checks `isURL()`, rejects the literal "NULL" and empty URLs, asks `getFileStatus` for a local path, and sets path, status and name. Only after all four blocks are the objects added to `mVoiceMessageList` in order.

The duplication is pure copy-paste. A fifth entry, or a change to how a local copy is detected, would need to be made in four places. The comment "Same local-file check as for the first entry, repeated for each remaining one" admits this.

I want the per-entry data to become a small table: name and time pairs, in display order. The loop then builds each message, runs the local-file check through one helper, and adds it to the list. The helper, `markLocalCopy`, takes the message and applies exactly the same condition as today.

Inside the helper I compute `path.length() > 0` once and reuse it for status and name. I also simplify `setPath(path.length() > 0 ? path : "")` to `setPath(path)`. That is safe because `getFileStatus` returns either an absolute path or "", so both branches of the old ternary already produced `path` itself.

The name written on a local hit is the URL text after its last slash. The download branch computes the same text again for the service intent's "fileName" extra. I am moving that expression into a `getFileNameFromUrl` helper used by both.

I am deliberately leaving `getFileStatus` alone, even though it also uses `lastIndexOf("/")`. It keeps the slash (`substring(lastIndexOf("/"))`), so its edge cases differ from the helper's. A URL ending in a slash yields "/" there, not "". Making it share the helper would change what `getFileStatus` returns for such input, which a refactor must not do.

For the fixed URL ending in "/DEMOSCHOOL_201903132151552468539939.mp3", the results should match. If that file exists in the app's files directory, the entry today gets status 2, the file's absolute path, and the name "DEMOSCHOOL_201903132151552468539939.mp3". If it does not exist, the entry gets path "", status 0 and name "". The new loop gives exactly these values for each of the four entries. The helper executes the same condition and the same getter calls, and `getFileNameFromUrl` returns `url.substring(url.lastIndexOf("/") + 1)`, the expression used before.

One ordering difference is that each message is now added to the list right after its check, instead of all checks first and all adds afterwards. Nothing reads the list between those steps, because `showVoiceMessages` is still called once at the end. So adapter positions 0 to 3 still map to the same four entries.

The playback methods have the second cluster of repetition. The pair `mImgPlay.setVisibility(View.GONE); mImgPause.setVisibility(View.VISIBLE)` appears in the prepared listener and the resume branch. Its mirror image appears in the completion listener, `stopPlaying` and `pausePlaying`. I am replacing all five with `showPlayButton(boolean)`, which sets the two views to opposite visibilities.

Beyond the buttons, the prepared listener and the resume branch share a tail. Both call `mPlayer.start()`, set `isPlaying` true and `isPaused` false, restore `lastProgress` on the bar, and call `updateSeekbar()`. That tail becomes `beginPlayback()`.

The prepared listener keeps its two extra steps: showing `mTvDuration` and setting the bar's maximum to `mPlayer.getDuration()`. These now run before `beginPlayback()`. Previously the maximum was set after `start()` but still before `setProgress(lastProgress)`, and that is the only order that matters for the seek bar. Starting the player before or after setting the bar's maximum has no effect on either. The duration label simply becomes visible two statements earlier, before the button swap instead of after it.

I am not folding the prepared path and the resume path further into one. The fresh-player path still has to create the player, set the data source, call `prepare()` and install the listener, while the resume path reuses the paused player. Merging them would blur the branch choice in `startPlaying`, which depends on `mPlayer == null || isPlaying`.

The seek-bar listener has identical bodies in `onStartTrackingTouch` and `onStopTrackingTouch`. Each seeks the player to the bar's progress only when `isPlaying` is true. Both now call `seekIfPlaying(seekBar)`, and the "seeks only while playing" comment moves onto that helper. A drag while paused still leaves the player where it was.

`stopPlaying` and `pausePlaying` only swap their two visibility lines for the helper call. Everything else stays as it is: the release, the flag resets, `lastProgress = 0`, the callback removal, the pause guard on `mPlayer.isPlaying()`, and the try/catch wrappers. The new helpers sit together just before `updateSeekbar`, next to the playback methods that use them.

Comments that would become false are rewritten. The prepared listener's description now says it shows the duration, sets the maximum and hands over to `beginPlayback`. The list-building comment now describes the table and the helper instead of "repeated for each remaining one". The example about "/a.mp3" moves with the logic into `markLocalCopy`'s doc comment.

Nothing outside the class is affected. The only external use is a dashboard that constructs the fragment with its no-argument constructor, and all new members are private. No new imports are needed. The intent extras keep their keys and values, so the download service and receiver are unaffected.

A test should pin down a few things. After loading, positions 0 to 3 hold the four names in their original order with times 05:39 PM to 08:39 PM. Entries get status 2 with the matching path and name when the file exists, and status 0 with empty path and name when it does not. Tapping download sends the last URL segment as "fileName". Playing, pausing, resuming, letting a track complete and stopping should each leave the play and pause buttons in the same visibility states as before.

@@ -246,46 +246,42 @@
         } else {
             mVoiceMessageList.clear();
         }
-        // Each entry is built with the requested date and a fixed URL; the check below skips
-        // entries whose URL flag is off or whose URL is the literal "NULL" or empty.
-        VoiceMessage voiceMessage0 = new VoiceMessage("DEMOSCHOOL_2019031321515524685399391.mp3", date, "05:39 PM", "","http://media.example/XML/DEMOSCHOOL/SMS/VoiceSMS/AudioFiles/DEMOSCHOOL_201903132151552468539939.mp3","Test A","","","",true,0);
-        if (voiceMessage0.isURL() && !voiceMessage0.getURL().equals("NULL") && voiceMessage0.getURL().length() > 0) {
-            // An empty result from getFileStatus means no local copy, giving empty path and name
-            // and status 0; otherwise status is 2 and the name is the URL's last segment, e.g. a
-            // URL ending "/a.mp3" with files/a.mp3 present gives name "a.mp3".
-            String path = getFileStatus(voiceMessage0.getURL());
-            voiceMessage0.setPath(path.length() > 0 ? path : "");
-            voiceMessage0.setFileStatus(path.length() > 0 ? 2 : 0);
-            voiceMessage0.setName(path.length() > 0 ? voiceMessage0.getURL().substring(voiceMessage0.getURL().lastIndexOf("/") + 1) : "");
-        }
-        // Same local-file check as for the first entry, repeated for each remaining one.
-        VoiceMessage voiceMessage1 = new VoiceMessage("DEMOSCHOOL_2019031321515524685399392.mp3", date, "06:39 PM", "","http://media.example/XML/DEMOSCHOOL/SMS/VoiceSMS/AudioFiles/DEMOSCHOOL_201903132151552468539939.mp3","Test A","","","",true,0);
-        if (voiceMessage1.isURL() && !voiceMessage1.getURL().equals("NULL") && voiceMessage1.getURL().length() > 0) {
-            String path = getFileStatus(voiceMessage1.getURL());
-            voiceMessage1.setPath(path.length() > 0 ? path : "");
-            voiceMessage1.setFileStatus(path.length() > 0 ? 2 : 0);
-            voiceMessage1.setName(path.length() > 0 ? voiceMessage1.getURL().substring(voiceMessage1.getURL().lastIndexOf("/") + 1) : "");
-        }
-        VoiceMessage voiceMessage2 = new VoiceMessage("DEMOSCHOOL_2019031321515524685399393.mp3", date, "07:39 PM", "","http://media.example/XML/DEMOSCHOOL/SMS/VoiceSMS/AudioFiles/DEMOSCHOOL_201903132151552468539939.mp3","Test A","","","",true,0);
-        if (voiceMessage2.isURL() && !voiceMessage2.getURL().equals("NULL") && voiceMessage2.getURL().length() > 0) {
-            String path = getFileStatus(voiceMessage2.getURL());
-            voiceMessage2.setPath(path.length() > 0 ? path : "");
-            voiceMessage2.setFileStatus(path.length() > 0 ? 2 : 0);
-            voiceMessage2.setName(path.length() > 0 ? voiceMessage2.getURL().substring(voiceMessage2.getURL().lastIndexOf("/") + 1) : "");
-        }
-        VoiceMessage voiceMessage3 = new VoiceMessage("DEMOSCHOOL_2019031321515524685399394.mp3", date, "08:39 PM", "","http://media.example/XML/DEMOSCHOOL/SMS/VoiceSMS/AudioFiles/DEMOSCHOOL_201903132151552468539939.mp3","Test A","","","",true,0);
-        if (voiceMessage3.isURL() && !voiceMessage3.getURL().equals("NULL") && voiceMessage3.getURL().length() > 0) {
-            String path = getFileStatus(voiceMessage3.getURL());
-            voiceMessage3.setPath(path.length() > 0 ? path : "");
-            voiceMessage3.setFileStatus(path.length() > 0 ? 2 : 0);
-            voiceMessage3.setName(path.length() > 0 ? voiceMessage3.getURL().substring(voiceMessage3.getURL().lastIndexOf("/") + 1) : "");
-        }
-        // Insertion order is display order, so positions 0 to 3 map to these four entries.
-        mVoiceMessageList.add(voiceMessage0);
-        mVoiceMessageList.add(voiceMessage1);
-        mVoiceMessageList.add(voiceMessage2);
-        mVoiceMessageList.add(voiceMessage3);
+        // Each entry is built from a name and time pair with the requested date and a fixed URL,
+        // and markLocalCopy records whether its audio is already on disk. Table order is display
+        // order, so positions 0 to 3 map to these four entries.
+        String[][] entries = {
+                {"DEMOSCHOOL_2019031321515524685399391.mp3", "05:39 PM"},
+                {"DEMOSCHOOL_2019031321515524685399392.mp3", "06:39 PM"},
+                {"DEMOSCHOOL_2019031321515524685399393.mp3", "07:39 PM"},
+                {"DEMOSCHOOL_2019031321515524685399394.mp3", "08:39 PM"}
+        };
+        for (String[] entry : entries) {
+            VoiceMessage voiceMessage = new VoiceMessage(entry[0], date, entry[1], "","http://media.example/XML/DEMOSCHOOL/SMS/VoiceSMS/AudioFiles/DEMOSCHOOL_201903132151552468539939.mp3","Test A","","","",true,0);
+            markLocalCopy(voiceMessage);
+            mVoiceMessageList.add(voiceMessage);
+        }
         showVoiceMessages(mVoiceMessageList);
+    }
+
+    /**
+     * Skips entries whose URL flag is off or whose URL is the literal "NULL" or empty. Otherwise an
+     * empty result from getFileStatus means no local copy, giving empty path and name and status 0;
+     * a local copy gives status 2 and the URL's last segment as name, e.g. a URL ending "/a.mp3"
+     * with files/a.mp3 present gives name "a.mp3".
+     */
+    private void markLocalCopy(VoiceMessage voiceMessage) {
+        if (voiceMessage.isURL() && !voiceMessage.getURL().equals("NULL") && voiceMessage.getURL().length() > 0) {
+            String path = getFileStatus(voiceMessage.getURL());
+            boolean isDownloaded = path.length() > 0;
+            voiceMessage.setPath(path);
+            voiceMessage.setFileStatus(isDownloaded ? 2 : 0);
+            voiceMessage.setName(isDownloaded ? getFileNameFromUrl(voiceMessage.getURL()) : "");
+        }
+    }
+
+    // The URL text after its last slash, used as the local file name
+    private String getFileNameFromUrl(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     /**
@@ -322,7 +318,7 @@
                     Intent serviceIntent = new Intent(mContext, DownloadService.class);
                     // The file name is the URL text after its last slash; position and owner
                     // travel with the request so the result can find this fragment and this row.
-                    serviceIntent.putExtra("fileName", voiceMessage.getURL().substring(voiceMessage.getURL().lastIndexOf("/") + 1));
+                    serviceIntent.putExtra("fileName", getFileNameFromUrl(voiceMessage.getURL()));
                     serviceIntent.putExtra("fileUrl", voiceMessage.getURL());
                     serviceIntent.putExtra("filePosition", position);
                     serviceIntent.putExtra("owner", FragmentVoiceMessages.class.getSimpleName());
@@ -415,20 +411,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Seeks only while playing; dragging the thumb while paused does not move the
-                // player.
-                if (isPlaying == true) {
-                    int trackingPosition = seekBar.getProgress();
-                    mPlayer.seekTo(trackingPosition);
-                }
+                seekIfPlaying(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (isPlaying == true) {
-                    int trackingPosition = seekBar.getProgress();
-                    mPlayer.seekTo(trackingPosition);
-                }
+                seekIfPlaying(seekBar);
             }
         });
 
@@ -448,44 +436,31 @@
                 // or prepare is only printed.
                 mPlayer.setDataSource(mFilePath);
                 mPlayer.prepare();
-                // When called, this listener swaps play for pause, starts playback, sets the bar's
-                // maximum to the duration in ms, restores lastProgress and starts polling.
+                // When called, this listener shows the duration label and sets the bar's maximum
+                // to the duration in ms, then beginPlayback swaps play for pause, starts playback,
+                // restores lastProgress and starts polling.
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        mImgPlay.setVisibility(View.GONE);
-                        mImgPause.setVisibility(View.VISIBLE);
                         mTvDuration.setVisibility(View.VISIBLE);
-                        mPlayer.start();
-                        isPlaying = true;
-                        isPaused = false;
                         mSeekBar.setMax(mPlayer.getDuration());
-                        mSeekBar.setProgress(lastProgress);
-                        updateSeekbar();
+                        beginPlayback();
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
-            // Resume the paused player
-            mImgPlay.setVisibility(View.GONE);
-            // Resumes from where pause left off; the bar jumps to lastProgress at once and polling
-            // restarts.
-            mImgPause.setVisibility(View.VISIBLE);
-            mPlayer.start();
-            isPlaying = true;
-            isPaused = false;
-            mSeekBar.setProgress(lastProgress);
-            updateSeekbar();
+            // Resumes the paused player from where pause left off; the bar jumps to lastProgress
+            // at once and polling restarts.
+            beginPlayback();
         }
         // On completion the buttons reset and polling stops; isPaused and lastProgress keep their
         // values.
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mImgPlay.setVisibility(View.VISIBLE);
-                mImgPause.setVisibility(View.GONE);
+                showPlayButton(true);
                 isPlaying = false;
                 mHandler.removeCallbacks(runnable);
             }
@@ -495,8 +470,7 @@
     private void stopPlaying() {
         try {
             if (mPlayer != null) {
-                mImgPlay.setVisibility(View.VISIBLE);
-                mImgPause.setVisibility(View.GONE);
+                showPlayButton(true);
                 // The player is released directly; every flag and the progress go back to their
                 // start values.
                 mPlayer.release();
@@ -518,8 +492,7 @@
         try {
             // Acts only on a player that is currently playing, so a second pause tap does nothing.
             if (mPlayer != null && mPlayer.isPlaying()) {
-                mImgPlay.setVisibility(View.VISIBLE);
-                mImgPause.setVisibility(View.GONE);
+                showPlayButton(true);
                 isPlaying = false;
                 isPaused = true;
                 mPlayer.pause();
@@ -527,6 +500,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Shows play and hides pause when true, and the reverse when false
+    private void showPlayButton(boolean show) {
+        mImgPlay.setVisibility(show ? View.VISIBLE : View.GONE);
+        mImgPause.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by a freshly prepared player and a resumed one: swaps play for pause, starts the
+     * player, updates the flags, restores lastProgress on the bar and starts polling.
+     */
+    private void beginPlayback() {
+        showPlayButton(false);
+        mPlayer.start();
+        isPlaying = true;
+        isPaused = false;
+        mSeekBar.setProgress(lastProgress);
+        updateSeekbar();
+    }
+
+    // Seeks only while playing; dragging the thumb while paused does not move the player.
+    private void seekIfPlaying(SeekBar seekBar) {
+        if (isPlaying == true) {
+            int trackingPosition = seekBar.getProgress();
+            mPlayer.seekTo(trackingPosition);
         }
     }
 
